If the deferred app link or the remote config fetch never finishes, the logo screen keeps re-posting its next-screen check every few seconds and the user stays stuck on it for good. The wait should have an upper bound, after which launch carries on without the missing results.

Right now `scheduleNextScreen` posts a `LaunchRunnable` after a fixed 4992 ms. The runnable waits until both `linkFetchDone` and `configFetchDone` are true, and until then it calls `host.scheduleNextScreen()` again. Those flags become true only in the offline branch of `start()` or in the `DeferredLinkHandler` and `RemoteConfigListener` callbacks. If a callback never arrives, for example because the Facebook deferred link request stalls on a bad connection, the loop has no exit. Each pass waits another 4992 ms and the activity never moves on.

I want to bound the wait inside `scheduleNextScreen` itself, because every re-check passes through it. I add a per-controller running total of the delay already scheduled. Once that total goes past a maximum, I force both fetch flags to true before posting. On its next run the runnable then sees everything as done and proceeds the same way it does today once both fetches have finished. I leave `configReady` alone. If the config listener already set it, the activity still gets its result. If it never set it, the value stays false and the normal non-config route is taken. The alternative is to put a counter in `LaunchRunnable`, but that spreads the policy across two classes, while this file already owns the flags and the delay. Moving the delay into a named constant keeps the bound and the step in one place.

Example: when both callbacks return within 5 s, the first post brings the total to 4992. That is under 15000, so nothing changes and the runnable proceeds as before. When the link callback never returns, the posts bring the total to 4992, 9984, 14976 and then 19968. At that fourth scheduling the total is over 15000, so the flags are forced, and the activity continues after about 20 s instead of never.

Edge cases: the offline path already sets both flags, so forcing them again does nothing. A callback that arrives late writes true over true for its done flag, though it still stores its other results. The existing tests set the flags through the static setters and do not touch scheduling, so they are unaffected. A new test should show that after enough `scheduleNextScreen` calls, both `isLinkFetchDone` and `isConfigFetchDone` report true without any callback having run.

@@ -22,6 +22,9 @@
     private String deepLinkTarget;
     private static boolean configReady;
     private boolean firstLaunch = true;
+    private static final long SCREEN_DELAY_MILLIS = 4992L;
+    private static final long MAX_WAIT_MILLIS = 15000L;
+    private long waitedMillis = 0L;
 
     public LaunchController(LogoActivity activity) {
         this.configFetchDone = false;
@@ -74,12 +77,19 @@
     }
 
     /**
-     * Posts the next-screen task after a fixed delay.
+     * Posts the next-screen task after a fixed delay. Once the total
+     * scheduled wait exceeds MAX_WAIT_MILLIS, pending fetches are treated
+     * as done so the launch does not wait forever.
      */
     public void scheduleNextScreen() {
+        waitedMillis += SCREEN_DELAY_MILLIS;
+        if (waitedMillis > MAX_WAIT_MILLIS) {
+            linkFetchDone = true;
+            configFetchDone = true;
+        }
         final Handler handler = new Handler();
         final LaunchRunnable task = new LaunchRunnable(this);
-        handler.postDelayed(task, 4992L);
+        handler.postDelayed(task, SCREEN_DELAY_MILLIS);
     }
 
     /**
